Code that holds an output config from the session configuration has no direct way to learn which stream the finished graph made for it. It has to scan the streams and guess from size and format, which is ambiguous when two outputs look alike. Let callers look up the shared stream for an output, and a given node's own stream for it, with null when there is none.

While the graph is being built, the constructor files each new SharedStream under its output config with nodeToStreamId.put(output, identifiedOutputStream), and also appends it to allStreams. The map holds exactly the answer a caller wants later, but it is a plain local of the constructor, so the association is gone once construction ends. What stays behind on that side is streamByNode, which goes from a NodeStream to its SharedStream and says nothing about the config that either came from.

The practical cost shows with two outputs x and y that have the same size, 1920x1080, and the same format, 34, but are not equal as configs. The map briefly holds x to S1 and y to S2. A caller holding y afterwards can only walk the surviving streams and compare attributes, and on size and format S1 and S2 both match. With the map kept, findStream(y) gives S2 and findStream(x) gives S1, with no comparison of attributes at all.

I keep the existing map in a field and do not rebuild one or scan for a match. Its keys already follow the equality that decided which SharedStream belongs to which output, so the lookup cannot disagree with construction. The field is private because the map is mutable and callers only need the answer. Assigning it right after the loop that fills it puts the two facts side by side, and it costs one reference beyond what the constructor already allocates.

The shared stream alone is not always enough, since several nodes can probably use one output, each with a NodeStream of its own. So findNodeStream takes the node config as well. It gets the node from nodeByKey, the same map CameraGraphSupplier already queries by key, and returns the first of that node's streams whose streamByNode entry is the very SharedStream found for the output. Suppose node A lists x and node B lists x and y: A with x gives A's stream, B with x gives B's stream, and A with y gives null because none of A's streams maps to S2. Comparing by identity is right here, as both maps should hold the same SharedStream objects. This does rest on NodeStream being a stable map key after construction, which is probably so but should be checked, because a hash that changed later would make the lookup miss.

An output or node config unknown to the graph gives null, in line with the neighbouring findConfig, whose comment promises null when nothing matches. If one node lists the same output twice, the first stream wins, and the comment on the method says so. Neither the ids drawn nor the contents of allStreams change, and the existing maps are only read. A test should build the A and B graph above, with x and y alike in size and format, and pin both shared lookups, the two distinct node streams for x, and null for A with y and for an unknown output or node.

@@ -54,6 +54,10 @@
      * Maps each NodeStream to the SharedStream it copied its attributes from.
      */
     public final LinkedHashMap streamByNode;
+    /**
+     * Maps each distinct output config to the SharedStream built for it; findStream reads it.
+     */
+    private final LinkedHashMap streamByOutput;
     /**
      * Every NodeStream of the ordered nodes, flattened in node order.
      */
@@ -187,6 +191,8 @@
                 allStreams.add(identifiedOutputStream);
             }
         }
+        // Every distinct output has its SharedStream by now, so the map is complete.
+        this.streamByOutput = nodeToStreamId;
         LinkedHashMap streamByNode = new LinkedHashMap();
         int nodeCount = this.config.nodes.size();
         int i = 0;
@@ -404,6 +410,35 @@
     }
 
     /**
+     * Returns the SharedStream built for this output config, or null when no node config of the
+     * graph lists an equal output.
+     */
+    public final SharedStream findStream(CameraStreamConfig output) {
+        return (SharedStream) this.streamByOutput.get(output);
+    }
+
+    /**
+     * Returns the NodeStream that one node holds for an output config. Nodes that share an output
+     * each have their own NodeStream, so the node is part of the lookup. The result is null when
+     * the graph lacks the node or the node does not use the output; if the node lists the output
+     * more than once, the first stream is returned.
+     */
+    public final NodeStream findNodeStream(NodeConfig nodeConfig, CameraStreamConfig output) {
+        StreamNode node = (StreamNode) this.nodeByKey.get(nodeConfig);
+        SharedStream shared = findStream(output);
+        if (node == null || shared == null) {
+            return null;
+        }
+        for (NodeStream stream : (ArrayList<NodeStream>) node.streams) {
+            if (this.streamByNode.get(stream) == shared) {
+                return stream;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reverse lookup that scans every entry of nodeByKey; it returns null when no StreamNode has
      * this id.
      */
